When a product page fails to load, the viewer sees an error snack bar and that page is lost. The paging callback is never answered, and the source offers no way to request the page again, so the list stops growing or stays empty.

Let the owner of the paging source find out that a page has failed and ask for that same page again. A successful retry should continue the list where it stopped. Show the loading view during any retry, never run two retries at once, and ignore sources that are already invalidated. Loads that succeed should behave as they do today.

The gap is in the `onError` handler of `requestProducts`. It calls `info.showErrorSnackBar()` and `info.showLoadingView(false)`, and then everything known about the request is gone. `onSuccess`, which carries the result back to the paging callback, is not called on this path. From the paging library's point of view, that load is still running. It therefore probably never asks for the same key again, and the list stays where it was.

Take a failure at `key` 2. Today the snack bar appears, the loading view is hidden, and the products of page 2 cannot be reached through this source any more. A failure at `key` 0 is worse, because the viewer has no products at all. The only way out at present is probably for the screen to build a new source, which for a later page means throwing away a load position that is still valid.

The fix is to remember what failed. A request is fully described by its `key` and its `onSuccess` lambda, because the other request values are read from `info` each time `requestProducts` runs. I keep these two in a small private `FailedRequest` and store it in `onError`. I store it before the snack bar is shown, so that anything reacting to the error already finds the failure recorded.

The owner gets two public members. `hasFailedLoad` says whether a page is waiting, and `retryFailedLoad()` sends it again and returns whether there was a failed load to retry. With the `key` 2 example, `hasFailedLoad` becomes true after the error. `retryFailedLoad()` then requests page 2 again with the original `onSuccess`, so a successful answer reaches the same callback that was left waiting. If the retry fails as well, `onError` runs again, shows the snack bar again and stores the request again, so a further retry is possible.

I considered retrying automatically inside `onError`, but that needs a limit and a delay, and it would hide the error from the viewer for longer. I also considered calling `onSuccess` with an empty list to release the callback. That would report a page as delivered when it was not, and its products would probably be skipped. Calling `invalidate()` on the source would rebuild the whole list because of one missing page. An explicit retry leaves the decision with the screen and touches only the page that failed.

The loading view needs some care. At the moment it is shown only when `key == 0`, which makes sense while scrolling. A retry is a deliberate action, though, and a silent request for page 2 would look as if nothing had happened. I add an `isRetry` parameter, false by default, and show the loading view when either `isFirstLoading` or `isRetry` is true. For `key` 2, a normal load still shows no loading view and a retry does. `isFirstLoading` itself keeps its meaning, so a retried page 0 still counts as the first page. The comment above that condition says the loading view belongs to key 0 only, so it has to be reworded.

A viewer may tap twice, and the error handler may run on a different thread from the caller. I therefore hold the request in an `AtomicReference` and take it out with `getAndSet(null)` before sending it. The second call finds null and returns false, so one failure starts only one retry. `requestProducts` also clears the reference when it starts a request, so an old failure cannot be replayed after a newer load has begun.

An invalidated source needs a rule too. Its list is being replaced, so a late retry could bring in products for a list that nobody displays. Both members check `isInvalid`: `hasFailedLoad` reports false, and `retryFailedLoad()` drops the request and returns false. If the config check at the top of `requestProducts` passes during a retry, nothing is requested, exactly as for an ordinary load. In that case `retryFailedLoad()` still returns true, because its result only says that a failed load was there.

Existing callers are not affected. The factory creates the source with `ShoppingLiveViewerProductPagingSource(info)`, and the constructor does not change. The new parameter of the private `requestProducts` has a default and sits before the trailing lambda, so calls that pass a key, a name and a lambda keep compiling. One point still has to be checked: whether `requestApiWithDefaults` can also call `onError` after an exception in the success handler. If it can, a retry might answer a callback that has already been used.

A test should let page 2 fail once and then succeed. It should check that `hasFailedLoad` turns true, that `retryFailedLoad()` requests page 2 again with the loading view shown, and that the original callback receives the products exactly once. Other cases worth pinning down are a second immediate call returning false, a retry that fails and can be repeated, a failed page 0 that is still treated as first loading, and an invalidated source that sends nothing.

@@ -5,7 +5,8 @@
  * page at `info.getPageCount()`; loadAfter fetches the page at its key. Each fetch runs through
  * requestProducts, which calls the matching API and updates `info.cursor` and `info.hasMore`. It
  * then runs the max-discount hook before the mapped items are appended to `info.initList` and
- * handed to the callback.
+ * handed to the callback. A fetch that fails is remembered with its key and callback, so that
+ * retryFailedLoad can request the same page again and continue the list from there.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common
 
@@ -17,14 +18,45 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.shortform.IShoppingLiveViewerProductItemDisplay
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.requestApiWithDefaults
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
 
 class ShoppingLiveViewerProductPagingSource(
     private val info: ShoppingLiveViewerProductPagingSourceInfo,
 ) : PageKeyedDataSource<Int, IShoppingLiveViewerProductListItemInfo>() {
 
+    // The last request that ended in onError; its paging callback is still waiting for a result.
+    private val failedRequest = AtomicReference<FailedRequest?>()
+
+    /**
+     * True while a failed page can be requested again with [retryFailedLoad]. An invalidated source
+     * never reports one, because its list is being replaced.
+     */
+    val hasFailedLoad: Boolean
+        get() = !isInvalid && failedRequest.get() != null
+
+    /**
+     * Requests the page that failed last once more and hands the result to its original paging
+     * callback. Returns false when there is no failed page or the source is invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the request out first means that repeated calls start only one retry.
+        val request = failedRequest.getAndSet(null) ?: return false
+        if (isInvalid) {
+            return false
+        }
+        requestProducts(
+            key = request.key,
+            fromWhere = "retryFailedLoad()",
+            isRetry = true,
+            onSuccess = request.onSuccess,
+        )
+        return true
+    }
+
     private fun requestProducts(
         key: Int,
         fromWhere: String,
+        isRetry: Boolean = false,
         onSuccess: (List<IShoppingLiveViewerProductListItemInfo>) -> Unit,
     ) {
         // When this config check passes, nothing is requested and onSuccess is not invoked, so the
@@ -32,10 +64,12 @@
         if (ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()) {
             return
         }
-        // Key 0 is treated as the first page; only then is the loading view shown and
-        // `isFirstLoading` passed to onReceiveProduct.
+        // A new request supersedes an earlier failure, so an old page cannot be replayed later.
+        failedRequest.set(null)
+        // Key 0 is treated as the first page, which is also reported to onReceiveProduct. The
+        // loading view is shown for the first page and for a retry of any page.
         val isFirstLoading = key == 0
-        if (isFirstLoading) {
+        if (isFirstLoading || isRetry) {
             info.showLoadingView(true)
         }
 
@@ -105,6 +139,8 @@
                 )
             },
             onError = {
+                // Stored before the error is shown, so that a retry is possible from then on.
+                failedRequest.set(FailedRequest(key, onSuccess))
                 info.showErrorSnackBar()
                 info.showLoadingView(false)
             },
@@ -187,6 +223,15 @@
         }
     }
 
+    /**
+     * What is needed to repeat a failed request: the page key and the handler that answers the
+     * paging callback.
+     */
+    private class FailedRequest(
+        val key: Int,
+        val onSuccess: (List<IShoppingLiveViewerProductListItemInfo>) -> Unit,
+    )
+
     companion object {
         /**
          * This size is sent to both the live and short clip product APIs.
